Following and unfollowing a collection are handled by two near-identical background tasks, and the look of the follow button is written out again in each of them as well as where the button is first set up. A change to the wording, the background or the count handling has to be repeated by hand in every copy, and the copies already differ slightly. Please bring this down to a single implementation. Server calls, toasts, counts, button look and tracking events must stay as they are; only on unfollow may the loading dialog close just before the tracking event instead of just after it.

The follow button has two states, and the knowledge of how each one looks is spread over three places. setFollowBtn picks a text and a background from ALREADYSUBSCRIPTION when the screen is built. SubscriptionAsync sets the following text and background again when it finishes, and UnSubscriptionAsync does the same for the opposite look. Nothing ties these together, so a new drawable or string for one state has to be remembered in two spots each time.

The two tasks are also the same class written twice. Both show the loading dialog before starting, call the client with the user id and the collection index, swallow an exception by printing it and returning null, and then write the outcome into mCollectionInfo. What really differs is small: which client method is called, whether the flag becomes "Y" or "N", whether the count goes up or down, which toast appears, which look the button gets and which tracking event is sent.

There is already one drift between them. SubscriptionAsync dismisses the loading dialog and then sends its tracking event, while UnSubscriptionAsync sends the event first and dismisses afterwards. I see no reason in the code for that difference; it looks like the ordinary result of maintaining two copies. It is harmless today, but it shows how the next and less harmless difference would creep in.

I want one task that is told its direction when it is created. SubscriptionAsync keeps its name and takes a boolean, stored in a final field, and every step that depends on direction reads that field. The click handler computes the boolean with the same comparison it uses today, so exactly "N" subscribes and any other value, including "Y", unsubscribes.

Fixing the direction at construction matters. The obvious alternative is to let the task look at ALREADYSUBSCRIPTION for itself, once in the background and again when it finishes. That flag lives in mCollectionInfo, which is shared state, and it could change between the two reads if another task completes in between. The request could then go one way and the local update the other. With a field set once, the server call, the count, the toast and the event always agree, which is also what two separate classes guarantee today.

For the button look I prefer a small method, showFollowState, that reads the flag and draws the matching text and background. setFollowBtn calls it before installing its listener, and the task calls it after writing the new flag. I considered passing the direction into it as a parameter, but setFollowBtn has only the flag to go on, and the task has just written that same flag, so reading it serves both without a second way to describe the state. onPostExecute runs on the main thread, so nothing else on that thread slips in between the write and the read.

Another option is an abstract base task with two tiny subclasses. That would remove the repeated skeleton, but it would need a hook for the client call, the flag, the count step, the toast and the event, and the reader would have to jump between three classes to follow one tap. One class with a handful of conditionals on a single boolean is shorter and easier to check.

Taking a concrete case, suppose ALREADYSUBSCRIPTION is "N" and SUBSCRIPTIONCNT is "12" when the button is tapped. Today the handler starts SubscriptionAsync, which calls v7SubScriptionUserCollectionGet, sets the flag to "Y", stores "13", shows the collection_follow toast and switches the button to follow_ing with collection_top_subscribe_on. With the merged task the boolean is true, the same client method is called, the flag becomes "Y", the count is parsed as 12 and stored as "13", the same toast appears, and showFollowState sees "Y" and applies the same text and background.

Going the other way from "Y" and "13", the present code starts UnSubscriptionAsync, which calls v7UnSubscriptionUserCollectionGet, writes "N" and "12", shows collection_follow_cancel and restores follow_no_cnt with collection_top_subscribe. The merged task has a false boolean, takes the other branch of each choice and ends with the same values. The sole difference on this path is that the loading dialog closes before the tracking event rather than after it. That event sits in its own try that catches Exception, so the dialog closes for such a failure in either order, and I do not expect anyone using the screen to perceive the change.

The order inside the first try of onPostExecute deserves care, because a count that is not numeric makes parseInt throw. Today the flag has already been written by then, while the toast, the look and the adapter refresh are skipped, and the exception is printed. I keep that sequence: the flag first, then the parse and the count, then the toast, then the button, then notifyItemChanged(0). A count of "abc" therefore still leaves the flag changed and the button as it was, and the loading dialog still closes because its dismissal stands outside that try.

I am deliberately not changing what happens when the server call fails. Both tasks ignore the returned message and apply the local change even when doInBackground returns null. That is arguably worth a second look, but it is a question of behaviour, and mixing it into this tidy-up would make it harder to see that nothing else moves. The merged class comment says plainly that the update happens whatever the message says, so the next person does not mistake it for an oversight of the merge. Likewise, a second tap before the first task finishes still starts another task in the same direction, since the flag is rewritten only on completion.

A few comments need to follow the code. The one in the click handler speaks of both subscription tasks rewriting the flag, and the one above setRecyclerView says the subscription tasks later notify the adapter; both should speak of a single task. The class comment on SubscriptionAsync has to describe both directions, with an example for each.

Nothing outside this screen should be affected. CollectionPhotoDeleteListActivity and MakeCollectionActivity only build an intent for CollectionMainActivity, and the classes involved here are private inner ones, so no caller can depend on UnSubscriptionAsync by name. The client methods, the event names and the string resources stay exactly as they are, which keeps the server and any tracking reports out of the picture.

A test should pin down both directions from the tap onwards: with "N" and "12" the subscribe method is called once and the info ends at "Y" and "13", and with "Y" and "13" the unsubscribe method is called once and it ends at "N" and "12". I would also cover a flag that is neither "Y" nor "N", which must show the not-following look and unsubscribe on tap, and a non-numeric count, which must still let the loading dialog close. Finally, each direction should send only its own tracking event, since a swapped branch there would go unnoticed on the screen.

@@ -265,6 +265,39 @@
      * toggle listener. It is called on each full rebuild, which replaces any earlier listener.
      */
     private void setFollowBtn() {
+        showFollowState();
+        mTvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAni.setAnimation(mTvFollow, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only exactly "N" subscribes; any other value, including "Y",
+                        // unsubscribes. The subscription task rewrites this flag when it
+                        // finishes, so the next tap goes the other way.
+                        boolean subscribe = mCollectionInfo.getALREADYSUBSCRIPTION().equals("N");
+                        new SubscriptionAsync(subscribe).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), mCollectionIdx);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button from ALREADYSUBSCRIPTION: "Y" gives the following look, any other
+     * value the not-following look.
+     */
+    private void showFollowState() {
         if(mCollectionInfo.getALREADYSUBSCRIPTION().equals("Y")) {
             mTvFollow.setText(getString(R.string.follow_ing));
             mTvFollow.setBackgroundResource(R.drawable.collection_top_subscribe_on);
@@ -272,34 +305,6 @@
             mTvFollow.setText(getString(R.string.follow_no_cnt));
             mTvFollow.setBackgroundResource(R.drawable.collection_top_subscribe);
         }
-        mTvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAni.setAnimation(mTvFollow, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Only exactly "N" subscribes; any other value, including "Y",
-                        // unsubscribes. Both subscription tasks rewrite this flag when they
-                        // finish, so the next tap goes the other way.
-                        if (mCollectionInfo.getALREADYSUBSCRIPTION().equals("N")) {
-                            new SubscriptionAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), mCollectionIdx);
-                        } else {
-                            new UnSubscriptionAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), mCollectionIdx);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
     }
 
     private void setBack() {
@@ -630,7 +635,7 @@
                         mTvFollow.setVisibility(View.VISIBLE);
                     }
                     // Order matters: setRecyclerView creates mAdapter, which the like handler and
-                    // the subscription tasks later notify. setHeadData, setFollowBtn and
+                    // the subscription task later notify. setHeadData, setFollowBtn and
                     // setBottomView all read the newly stored info.
                     setRecyclerView();
                     setHeadData();
@@ -695,11 +700,18 @@
     }
 
     /**
-     * Subscribes with the user id and the collection index behind the loading dialog. When it
-     * finishes, whatever the returned message says, the flag becomes "Y", SUBSCRIPTIONCNT rises by
-     * one (for example "12" to "13") and the button takes the following look.
+     * Subscribes or unsubscribes with the user id and the collection index behind the loading
+     * dialog; the direction is fixed when the task is created. When it finishes, whatever the
+     * returned message says, the flag becomes "Y" or "N", SUBSCRIPTIONCNT moves by one (for
+     * example "12" to "13", or "13" to "12") and the button takes the matching look.
      */
     private class SubscriptionAsync extends AsyncTask<String,String,SimpleMessageReturn> {
+        private final boolean mSubscribe;
+
+        SubscriptionAsync(boolean subscribe) {
+            mSubscribe = subscribe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -709,7 +721,11 @@
         @Override
         protected SimpleMessageReturn doInBackground(String... strings) {
             try {
-                return PhotoCardStaticValue.CLIENT.v7SubScriptionUserCollectionGet(strings[0],strings[1]);
+                if(mSubscribe) {
+                    return PhotoCardStaticValue.CLIENT.v7SubScriptionUserCollectionGet(strings[0],strings[1]);
+                }else {
+                    return PhotoCardStaticValue.CLIENT.v7UnSubscriptionUserCollectionGet(strings[0],strings[1]);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -720,11 +736,11 @@
         protected void onPostExecute(SimpleMessageReturn simpleMessageReturn) {
             super.onPostExecute(simpleMessageReturn);
             try {
-                mCollectionInfo.setALREADYSUBSCRIPTION("Y");
-                mCollectionInfo.setSUBSCRIPTIONCNT(String.valueOf(Integer.parseInt(mCollectionInfo.getSUBSCRIPTIONCNT())+1));
-                Toast.makeText(mContext,getString(R.string.collection_follow),Toast.LENGTH_SHORT).show();
-                mTvFollow.setText(getString(R.string.follow_ing));
-                mTvFollow.setBackgroundResource(R.drawable.collection_top_subscribe_on);
+                mCollectionInfo.setALREADYSUBSCRIPTION(mSubscribe ? "Y" : "N");
+                int count = Integer.parseInt(mCollectionInfo.getSUBSCRIPTIONCNT());
+                mCollectionInfo.setSUBSCRIPTIONCNT(String.valueOf(mSubscribe ? count+1 : count-1));
+                Toast.makeText(mContext,getString(mSubscribe ? R.string.collection_follow : R.string.collection_follow_cancel),Toast.LENGTH_SHORT).show();
+                showFollowState();
                 mAdapter.notifyItemChanged(0);
             }catch(Exception e) {
                 e.printStackTrace();
@@ -732,54 +748,14 @@
             // Outside the try above, so the dialog closes even when the count is not numeric.
             mLoading.dismissLoadingDialog();
             try {
-                mTracker.TrackerSendEvent("PhotoCardApi","v7SubScriptionUserCollectionGet","컬렉션 구독");
+                if(mSubscribe) {
+                    mTracker.TrackerSendEvent("PhotoCardApi","v7SubScriptionUserCollectionGet","컬렉션 구독");
+                }else {
+                    mTracker.TrackerSendEvent("PhotoCardApi","v7UnSubscriptionUserCollectionGet","컬렉션 구독 취소");
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Mirrors SubscriptionAsync: it sets the flag to "N", lowers SUBSCRIPTIONCNT by one ("13" to
-     * "12") and restores the not-following look. Here the loading dialog is dismissed after the
-     * tracker event.
-     */
-    private class UnSubscriptionAsync extends AsyncTask<String,String,SimpleMessageReturn> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mLoading.showLoadingDialog();
-        }
-
-        @Override
-        protected SimpleMessageReturn doInBackground(String... strings) {
-            try {
-                return PhotoCardStaticValue.CLIENT.v7UnSubscriptionUserCollectionGet(strings[0],strings[1]);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(SimpleMessageReturn simpleMessageReturn) {
-            super.onPostExecute(simpleMessageReturn);
-            try {
-                mCollectionInfo.setALREADYSUBSCRIPTION("N");
-                mCollectionInfo.setSUBSCRIPTIONCNT(String.valueOf(Integer.parseInt(mCollectionInfo.getSUBSCRIPTIONCNT())-1));
-                Toast.makeText(mContext,getString(R.string.collection_follow_cancel),Toast.LENGTH_SHORT).show();
-                mTvFollow.setText(getString(R.string.follow_no_cnt));
-                mTvFollow.setBackgroundResource(R.drawable.collection_top_subscribe);
-                mAdapter.notifyItemChanged(0);
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mTracker.TrackerSendEvent("PhotoCardApi","v7UnSubscriptionUserCollectionGet","컬렉션 구독 취소");
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-            mLoading.dismissLoadingDialog();
-        }
-    }
 }
